A job does not reliably close the connections it is responsible for. If a second connection is set for a logical server, the first is forgotten and stays open after the job releases its resources. If one connection fails to close during release, the remaining ones are skipped. A connection known to the job in two ways, for example from the drop box and under a logical server, is closed twice. When keep-alive is off, release should close every connection the job was given, once each, and still report a failure to the caller. Keep-alive jobs must still leave their connections open.

The job's resources are released in one place, and that place trusts the `_connections` map to know everything that has to be closed. The map answers a different question: which connection a task should get now for a given logical server. It holds the current connection per server, not every connection the job was given. The first and third of the three faults come from using that lookup table, plus the separate drop box field, as the record of what is still open.

The first fault is in `setConnection`, which does a plain `put`. Suppose keep-alive is off and a task sets connection A for logical server S, and then another sets B for S. The map now holds S to B, and nothing in this object refers to A. Release iterates over the map's values and closes B only. A stays open until something outside the job deals with it, and its own comment admits that the first is not closed.

Turning off connection reuse does not help. With both flags off, `closeConnectionIfNotReusing` for S removes B and closes it. A second call for S finds no entry and does nothing. So two tasks on the same server that each set a connection and each ask for it to be closed still leave A open. The new lines do not change which connection that method closes, but they do make sure A is still on record when the job is released.

The second fault is in the release loop. `connection.close()` is called with nothing around it, so a runtime exception from one connection leaves the method at once. Take A for server S, B for server T and a drop box connection D, and let A's close throw. If the map yields A first, B and D are never closed, and the final `_connections.clear()` is never reached. Whether B survives depends on hash order, which makes this an unpleasant fault to diagnose.

The third fault is double closing. If D came from the drop box and is also set for server S, the loop closes it and then the drop box branch closes it again. The same happens when one connection is stored under two servers. Calling release twice also closes the drop box connection twice, because its field is kept. Some connections probably tolerate a second close, but I do not want this class to depend on that.

I solve all three with a separate list, `_unclosedConnections`, of the connections the job still has to close, and a catch around each close. A connection enters it when it is set for a server or first taken from the drop box, and leaves it when the job closes it or hands over responsibility for it. The map keeps its job as the lookup, so what a task finds for a server is still the connection set last.

The obvious smaller fix is to close A at the moment B replaces it. I reject that because the method's own description says the connection can be used by multiple tasks. A task that fetched A earlier may be in the middle of its work, and closing it from another task's `setConnection` would break that task. Waiting for release costs an open connection for the rest of the job, but it is safe. For the same reason `closeConnectionIfNotReusing` leaves displaced connections alone.

Membership in the list goes by reference, not by `equals`. Connections may well be proxies for remote objects, and I do not know how they define equality. Two distinct connections that happen to compare equal must both be closed, so a hash set would be wrong here. An identity set would work, but it has no useful order. A job holds few connections, so a linear scan over an `ArrayList` is cheap, and it closes them in the order in which they were last taken on.

Order matters in one respect. Today the drop box connection is closed after all the others, and I keep that. Since it may be fetched before any server connection is set, the release step moves it to the end of the list, and only if it is still there. Among the server connections the order was whatever the hash map gave, so a predictable order takes nothing away.

In the release step I read the keep-alive flag first, copy the list, empty both collections and only then start closing. A failing close therefore cannot leave the object half released. With keep-alive on, the copy is simply dropped: the connections stay open and the client is responsible for them, displaced ones included. With it off, for the A, B and D example, A throws, B and D are still closed, and then A's exception reaches the caller.

`JobPolicies` builds one of these objects for a submitted job and calls `releaseResources` on it, so the exception contract has to hold there. The method still throws a runtime exception when a close fails, and it throws the first one itself rather than a wrapper, so a handler that looks at the type still works. Later failures are attached with `addSuppressed`. That needs Java 7, and the build's source level still has to be checked. It refuses an exception attached to itself, so I skip that case.

Only `RuntimeException` is caught. `close` is called today without any checked exception being handled, and an `Error` should still stop everything at once. A null passed to `setConnection` deserves a word too: it is still stored in the map, but it never enters the list. Today such an entry makes release fail with a `NullPointerException`, and after this it is ignored, as `closeConnectionIfNotReusing` already does.

Two small differences follow from the record of responsibility. A second release closes nothing that the first one dealt with, drop box connection included, although `getDropBoxConnection` still returns the cached object. And if a shared connection has been closed through one server, asking to close it through the other only removes the entry. Setting a connection again after it was closed puts it back on the list, which is right, because the job has been given it anew.

Tests with fake connections that count their closes should pin this down. Setting A and then B for one server and releasing should give one close each, and none with keep-alive on. A connection that throws in the middle should not stop the others, and its exception should come out with any later one suppressed. A connection that is both the drop box one and a server's should be closed once, and the drop box connection should come last.

@@ -7,6 +7,7 @@
 import com.ralnoro.svcs.cluster.httpinvoker.stateful.DropBoxItem;
 import com.ralnoro.svcs.jobexecution.SubmittedJobInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,11 @@
  * Holds the connections one submitted job acquires, keyed by logical server, plus at most one
  * connection taken from the drop box. Whether these are closed depends on the job's keep-alive and
  * connection-reuse flags.
+ * <p>
+ * Looking up a connection and being responsible for closing it are tracked separately. A connection
+ * that has been replaced for its logical server can no longer be looked up, but the job still has
+ * to close it. Each connection the job is responsible for is closed at most once, no matter how
+ * many ways it became known to the job.
  */
 public class JobResources
 {
@@ -35,6 +41,11 @@
     //There can be one connection per logical server.
     Map<LogicalServerInterface, ConnectionInterface> _connections;
     
+    //The connections this job still has to close, each listed once. This includes the drop box
+    //connection and connections that were replaced in the map above by a later one for the same
+    //logical server.
+    List<ConnectionInterface> _unclosedConnections;
+    
     //---------------------------------------------------------------------------------------------
     /**
      * Creates an instance of this class.
@@ -47,6 +58,7 @@
         // Initialize member variables.
         //----
         _connections = new HashMap<LogicalServerInterface, ConnectionInterface>();
+        _unclosedConnections = new ArrayList<ConnectionInterface>();
         _submittedJob = submittedJob;
         // The helper is read from the job once, here. getSessionCtx always asks this same helper
         // for its local session context.
@@ -68,7 +80,12 @@
     
     //---------------------------------------------------------------------------------------------
     /**
-     * Sets a connection that can potentially be used by multiple tasks.
+     * Sets a connection that can potentially be used by multiple tasks. The job becomes
+     * responsible for closing the connection, unless it is asked to keep its resources alive.
+     * 
+     * If there already is a connection for the logical server, the new one takes its place for
+     * later lookups. The earlier connection stays open, since a task may still be using it, and is
+     * closed when the resources of the job are released.
      * 
      * @param connection
      */
@@ -77,9 +94,10 @@
         LogicalServerInterface ls,
         ConnectionInterface connection)
     {
-        // A second connection for the same logical server replaces the first in the map, and the
-        // first is not closed.
+        // A second connection for the same logical server replaces the first in the map only. The
+        // first remains among the unclosed connections until releaseResources.
         _connections.put(ls, connection);
+        ownConnection(connection);
     }
     
     //---------------------------------------------------------------------------------------------
@@ -113,10 +131,12 @@
         if (!_submittedJob.isReusingConnections() &&
             !_submittedJob.isKeepAlive())
         {
-            // Removing the entry before closing it means a later releaseResources does not close
-            // this connection a second time.
+            // The entry is removed in any case, but the connection is closed only if the job still
+            // has to close it. That is not so if the same connection was also stored for another
+            // logical server and has been closed from there. Giving up the responsibility before
+            // closing means a later releaseResources does not close it a second time.
             ConnectionInterface connection = _connections.remove(logicalServer);
-            if (null != connection)
+            if (disownConnection(connection))
             {
                 connection.close();
             }
@@ -126,44 +146,47 @@
     //---------------------------------------------------------------------------------------------
     /**
      * This method is responsible for closing resources associated with the job if keepAlive is
-     * false.
+     * false. Every connection the job still has to close is closed, including those that were
+     * replaced by a later connection for the same logical server.
+     * 
+     * A connection that fails to close does not keep the others from being closed. The first
+     * failure is thrown once all of them have been tried, and any further failures are attached to
+     * it as suppressed exceptions.
      */
     //---------------------------------------------------------------------------------------------
     public void releaseResources()
     {
+        boolean keepAlive = _submittedJob.isKeepAlive();
+        
+        //----
+        // The drop box connection is closed after all others, so move it to the end if the job
+        // still has to close it. The field keeps its reference, so a later getDropBoxConnection
+        // returns this same object.
+        //----
+        if (disownConnection(_dropBoxConnection))
+        {
+            ownConnection(_dropBoxConnection);
+        }
+        List<ConnectionInterface> connections =
+            new ArrayList<ConnectionInterface>(_unclosedConnections);
+        
+        //----
+        // Release all references to connections since they are either about to be closed
+        // or it is desired that they remain alive. Either way, this job is
+        // no longer responsible for enforcing their life cycle. This is done before closing
+        // so that a failure to close cannot leave the job half released.
+        //----
+        _unclosedConnections.clear();
+        _connections.clear();
+        
         //----
         // Close the connections only if the client has not requested us to keep the job alive
         // for another submission.
         //----
-        if (!_submittedJob.isKeepAlive())
-        {
-            //----
-            // Close the long-standing connections.
-            //----
-            for (ConnectionInterface connection : _connections.values())
-            {
-                // Each connection is closed here but stays in the map until the clear that
-                // follows, which runs whether or not keep-alive is set.
-                connection.close();
-            }
-            
-            //----
-            // Close the drop box connection.
-            //----
-            if (null != _dropBoxConnection)
-            {
-                // The field keeps its reference after closing, so a later getDropBoxConnection
-                // returns this same object.
-                _dropBoxConnection.close();
-            }
-        }
-        
-        //----
-        // Release all references to connections since they have either been closed 
-        // or it is desired that they remain alive. Either way, this job is
-        // no longer responsible for enforcing its life cycle.
-        //----
-        _connections.clear();
+        if (!keepAlive)
+        {
+            closeAll(connections);
+        }
     }
     
     //---------------------------------------------------------------------------------------------
@@ -289,9 +312,97 @@
                 else
                 {
                     _dropBoxConnection = (ConnectionInterface)((DropBoxItem)dropBoxItem).getItem();
+                    // Recorded only when it is first retrieved, so returning the cached connection
+                    // after it was closed does not cause it to be closed again.
+                    ownConnection(_dropBoxConnection);
                 }
             }
         }
         return(_dropBoxConnection);
     }
+    
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Makes the job responsible for closing a connection. A connection the job is already
+     * responsible for moves to the end of the list and is not listed twice.
+     * 
+     * @param connection
+     *   The connection the job has to close. Null is ignored.
+     */
+    //---------------------------------------------------------------------------------------------
+    private void ownConnection(
+        ConnectionInterface connection)
+    {
+        if (null != connection)
+        {
+            disownConnection(connection);
+            _unclosedConnections.add(connection);
+        }
+    }
+    
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Ends the responsibility of the job for closing a connection. The connection itself is not
+     * touched.
+     * 
+     * @param connection
+     *   The connection the job no longer has to close. May be null.
+     * 
+     * @return True if the job was responsible for closing the connection until now.
+     */
+    //---------------------------------------------------------------------------------------------
+    private boolean disownConnection(
+        ConnectionInterface connection)
+    {
+        for (int i = 0; i < _unclosedConnections.size(); i++)
+        {
+            // Connections are compared by reference, since two distinct connections both have to
+            // be closed even if they are equal.
+            if (_unclosedConnections.get(i) == connection)
+            {
+                _unclosedConnections.remove(i);
+                return(true);
+            }
+        }
+        return(false);
+    }
+    
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Closes all of the connections specified, in order, even if some of them fail to close.
+     * 
+     * @param connections
+     *   The connections to close.
+     */
+    //---------------------------------------------------------------------------------------------
+    private void closeAll(
+        List<ConnectionInterface> connections)
+    {
+        RuntimeException firstFailure = null;
+        for (ConnectionInterface connection : connections)
+        {
+            try
+            {
+                connection.close();
+            }
+            catch (RuntimeException e)
+            {
+                if (null == firstFailure)
+                {
+                    firstFailure = e;
+                }
+                else if (firstFailure != e)
+                {
+                    // An exception cannot be suppressed by itself, hence the check above.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        
+        // Report the failure only now that every connection has been tried.
+        if (null != firstFailure)
+        {
+            throw(firstFailure);
+        }
+    }
 }
